Code that works with attribute links compares and sets bare link type numbers, such as 0 and 1. There is no simple way to show a link's type by name, or to get every known type name at once, for example to fill a selection list. Both should be available on the link object itself.

Today a link's type is exposed only as the int from getLinkType. Turning it into text means calling the static attLinkTypeToString with that value. Listing all type names means driving the listFirstattLinkType / listNextattLinkType cursor by hand. Elsewhere in the program the link type is handled as a raw number: one place sets it to 1 and another tests it against 0. So every caller that wants readable output has to repeat that plumbing.

I want two small Java-side conveniences built only on natives the class already declares. I avoid adding native declarations, because the loaded library has no implementation for them and the call would fail at link time. The first is getLinkTypeName. It simply returns attLinkTypeToString(getLinkType()), so it gives exactly what the static conversion gives for the current type, including whatever it gives for an unknown code. The second is listAttLinkTypes. It collects the cursor's output into a Vector. I use a raw Vector, the same way removeAttLBVDR takes its ids, so the class keeps one style and needs no new import.

The collection method relies on listNextattLinkType returning null once the names run out. That is probably how the native cursor signals the end, but it still has to be checked against the library. Calling the method also restarts this instance's type cursor, so a caller that is part-way through its own manual iteration loses its place. The doc comment says so. If the first call already returns null, the result is an empty Vector rather than null.

Take a link whose getLinkType is 0. Today a caller gets the number 0 and must call attLinkTypeToString(0) itself. With the change, getLinkTypeName() returns that same string directly. Suppose the cursor yields two names and then null. A caller today writes the loop by hand. With the change, listAttLinkTypes() returns a Vector of size 2 in cursor order. A test should check that getLinkTypeName equals attLinkTypeToString(getLinkType()), and that the collected size matches a manual walk of the cursor.

@@ -40,6 +40,13 @@
     }
 
     public native int getLinkType();
+
+    /**
+     * Returns the name of this link's type, as attLinkTypeToString gives it.
+     */
+    public String getLinkTypeName() {
+        return attLinkTypeToString(getLinkType());
+    }
 
     public native String getRowExpression(VWRC rc);
 
@@ -91,6 +98,21 @@
 
     public native String listNextattLinkType();
 
+    /**
+     * Collects every link type name into a Vector of Strings by walking the
+     * listFirstattLinkType/listNextattLinkType cursor, which this restarts.
+     * The walk ends when a null name comes back.
+     */
+    public Vector listAttLinkTypes() {
+        Vector types = new Vector();
+        String type = listFirstattLinkType();
+        while (type != null) {
+            types.addElement(type);
+            type = listNextattLinkType();
+        }
+        return types;
+    }
+
     public native VWRC listFirst(DDDBusinessView bv);
 
     public native VWRC listFirstStarSchema(DDDStarSchema star);
